When a document fails to convert to PDF, callers only get false back. They cannot tell a user cancellation from a timeout, a file that is neither a Word nor a Presentation document, a lost main control, or a failed write. A worker cannot show a sensible message or decide whether a retry makes sense. It also cannot tell how many pages were drawn before the run stopped. I want a way to run the conversion that reports how it ended, including the underlying I/O error when writing fails. The existing boolean entry points must keep working exactly as today.

Right now `start` has six separate exit paths that all produce `false`. Four are in the polling loop and the page loop: cancellation, timeout, the state reaching `STATE_ERROR`, and `application.getMainControl()` returning null. Cancellation inside the page loop is a fifth. The `IOException` catch is the sixth. The method's own javadoc lists these reasons one by one and then folds them into a single boolean. Whoever reads that comment learns the distinctions exist, but no caller can act on them. `ConvertWorker` probably just shows a generic failure for each of them.

The distinction matters because the cases call for different responses. A cancelled run needs no message. A timeout might be worth retrying with a longer limit. An unsupported view is a permanent property of the input file. A write failure points at storage, and the `IOException` that explains it is caught and thrown away today. A missing main control mid-run means the application was torn down under the converter.

I considered changing `start` to return something richer. That would break the Kotlin worker, which calls `start` and probably uses its boolean result directly, and the rule for this work is that existing callers get what they get today. So I keep both `start` overloads with their signatures and results. I add a new public entry point, `convert`, with the same six parameters. It returns a small result object. The six-argument `start` then reduces to `convert(...).isSuccess()`, and the five-argument overload still forwards to it with the 60 000 ms default. All the real logic lives in one place, so the boolean and the detailed result can never disagree.

For the result I use a nested static final class, `ConversionResult`, with a `Status` enum. Each of the existing exit paths maps to exactly one status: `SUCCESS`, `CANCELLED`, `TIMEOUT`, `UNSUPPORTED_DOCUMENT`, `NO_MAIN_CONTROL` and `WRITE_FAILED`. Nesting it keeps the change inside this file and needs no new import, since `IOException` is already imported. I also considered exposing the raw state integers or throwing exceptions. Exceptions would change the contract for every path that now quietly returns, and the integers have two unnamed values in the middle. An enum whose names match the javadoc's own list is the clearest option.

`STATE_ERROR` is set in `onFileOpened` only when the view is neither `Word` nor `Presentation`. `DeferredActionCallback` forwards straight to `onFileOpened`, so that is probably the only source of the value. That is why I name the status `UNSUPPORTED_DOCUMENT` instead of something vaguer. I also update the `onFileOpened` javadoc, which currently says ERROR "makes start return false". That is still true, but it should now also mention what `convert` reports.

Besides the status, the result carries the `IOException` for `WRITE_FAILED` and a count of pages finished before the run ended. The count costs one local, `pagesDrawn`. It is declared right after the `PdfDocument` is created and before the try-with-resources, so it is in scope inside the catch, and it is incremented right after `finishPage`. I deliberately do not use the loop counter `page`. It is out of scope in the catch, and if `writeTo` fails it would not reflect that every page was in fact drawn. Paths that exit before drawing starts report zero. For success the count equals the supplier's page count, which can itself be zero. In that case the existing comment already says an empty PDF is written.

The `isSuccess` accessor is what `start` uses, and it is also the obvious check for new callers. `getError` returns null for every status except `WRITE_FAILED`. I use three private-ish static factories, `success`, `failure` and `writeFailed`, so the constructor cannot be misused from outside. They also make each return site read as one short line, in the same shape as the `return false;` it replaces.

The order of checks does not change. In the polling loop, cancellation is still tested before the timeout. If both are true on the same pass, the result is `CANCELLED`, just as `false` came from the first check before. In the page loop, cancellation is still checked before the main control. The `finally` that closes the `PdfDocument` and the outer `finally` that calls `application.dispose()` are untouched, so every exit path still disposes the application. A return value computed in a try is not affected by a finally that only closes resources.

Take an example where the input is a spreadsheet-like file that opens into some other view. Today, `onFileOpened` reports 25, sets `STATE_ERROR`, and the loop sees the change from `STATE_IDLE`. It sleeps 1 ms and returns false. With `convert`, the same sequence happens and the result is `UNSUPPORTED_DOCUMENT` with zero pages drawn and no error. `start` on the same file still returns false.

A second example is a four-page Word document where the output directory is not writable. The `FileOutputStream` constructor throws `FileNotFoundException` before any page is drawn. Progress has already reported 0, 25 and 50. Today the catch returns false and the exception is lost. Now `convert` returns `WRITE_FAILED` with `pagesDrawn` 0 and the exception attached. If instead the directory is writable but `writeTo` fails after all four pages, progress runs through 62, 75, 87 and 100 as before. The result is then `WRITE_FAILED` with `pagesDrawn` 4.

Several comments need mending. The class header says `start` polls the shared state. The polling now lives in `convert`, so I say that, and I add that `start` reduces the outcome to a boolean. The comment above the output stream says the file is left empty "if the method returns false inside this block". I reword it to refer to the conversion ending early, which covers every non-success status. The `start` javadoc keeps its list of failure causes and points to `convert` for telling them apart. The new `convert` javadoc takes over the note that `timeoutMs` is unboxed in the loop and must not be null.

Nothing else that callers rely on moves. `defaultPageCount`, `defaultPageSize` and `onFileOpened` keep their signatures, so the mapper, the factory supplier and the deferred callback compile unchanged. The state constants stay private, the progress values stay the same, and the truncation of `outFile` on early exit is unchanged. I am not fixing that last point here; the comment still describes it accurately.

A test should pin each status to its trigger. Cancel before opening and expect `CANCELLED` with zero pages. Use a tiny timeout with a document that never completes layout and expect `TIMEOUT`. Use an unrecognized view and expect `UNSUPPORTED_DOCUMENT`. Use an unwritable output path and expect `WRITE_FAILED` with a non-null error. Use a normal multi-page document and expect `SUCCESS` with `getPagesDrawn` equal to the page count and a null error. Cancel partway through drawing and expect `CANCELLED` with a count between zero and the page count. For every case, `start` with the same inputs should return exactly `isSuccess()`.

@@ -5,7 +5,8 @@
  * view. start polls that shared state until it reaches READY or ERROR, a timeout passes, or the
  * caller cancels. Progress is reported as 0 at start, 25 once the file is opened, 50 when the
  * document is ready, and then rises to 100 across the pages. The Application is disposed on every
- * exit path.
+ * exit path. convert does the polling and reports which exit path was taken; start reduces that
+ * outcome to a boolean.
  */
 package com.evtavo.office.common.draw;
 
@@ -40,6 +41,77 @@
     private static final int STATE_READY = 3;
     private static final int STATE_ERROR = 4;
 
+    /**
+     * Describes how a conversion ended. Every path that makes start return false maps to exactly
+     * one non-success status, so callers can tell a cancelled or timed-out run from a document
+     * that could not be handled or a PDF that could not be written.
+     */
+    public static final class ConversionResult {
+
+        public enum Status {
+            /** Every page was drawn and the PDF was written to the output file. */
+            SUCCESS,
+            /** The cancellation signal was raised while waiting or while drawing pages. */
+            CANCELLED,
+            /** The document did not become ready before the timeout passed. */
+            TIMEOUT,
+            /** The opened document is neither a Word nor a Presentation view. */
+            UNSUPPORTED_DOCUMENT,
+            /** The application had no main control while pages were being drawn. */
+            NO_MAIN_CONTROL,
+            /** The output file could not be opened, written or closed. */
+            WRITE_FAILED
+        }
+
+        private final Status status;
+        private final IOException error;
+        private final int pagesDrawn;
+
+        private ConversionResult(Status status, IOException error, int pagesDrawn) {
+            this.status = status;
+            this.error = error;
+            this.pagesDrawn = pagesDrawn;
+        }
+
+        static ConversionResult success(int pagesDrawn) {
+            return new ConversionResult(Status.SUCCESS, null, pagesDrawn);
+        }
+
+        static ConversionResult failure(Status status, int pagesDrawn) {
+            return new ConversionResult(status, null, pagesDrawn);
+        }
+
+        static ConversionResult writeFailed(IOException error, int pagesDrawn) {
+            return new ConversionResult(Status.WRITE_FAILED, error, pagesDrawn);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * True only for SUCCESS, which is exactly when start returns true.
+         */
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
+        }
+
+        /**
+         * The exception that stopped the write for WRITE_FAILED, and null for every other status.
+         */
+        public IOException getError() {
+            return error;
+        }
+
+        /**
+         * The number of pages finished before the run ended. It is 0 when the run stopped before
+         * drawing began, and equals the document's page count on success.
+         */
+        public int getPagesDrawn() {
+            return pagesDrawn;
+        }
+    }
+
     public static boolean start(
             Context context,
             File inFile,
@@ -50,10 +122,25 @@
     }
     /**
      * Returns true only if every page was drawn and the PDF was written. Cancellation, timeout, an
-     * unrecognized view, a missing main control or an IOException all return false. timeoutMs is
-     * unboxed in the loop, so it must not be null.
+     * unrecognized view, a missing main control or an IOException all return false; convert tells
+     * these apart. timeoutMs is unboxed, so it must not be null.
      */
     public static boolean start(
+            Context context,
+            File inFile,
+            File outFile,
+            Consumer<Integer> progress,
+            CancellationSignal cancellationSignal,
+            Long timeoutMs) {
+        return convert(context, inFile, outFile, progress, cancellationSignal, timeoutMs).isSuccess();
+    }
+
+    /**
+     * Runs the conversion and reports how it ended. The status is SUCCESS only if every page was
+     * drawn and the PDF was written; otherwise it names the condition that stopped the run.
+     * timeoutMs is unboxed in the loop, so it must not be null.
+     */
+    public static ConversionResult convert(
             Context context,
             File inFile,
             File outFile,
@@ -92,11 +179,11 @@
             // value so repeated reads do not count as another change.
             while (true) {
                 if (cancellationSignal.isCanceled()) {
-                    return false;
+                    return ConversionResult.failure(ConversionResult.Status.CANCELLED, 0);
                 }
 
                 if ((System.currentTimeMillis() - startTime) > timeoutMs) {
-                    return false;
+                    return ConversionResult.failure(ConversionResult.Status.TIMEOUT, 0);
                 }
 
                 int currentState = state.get();
@@ -111,7 +198,7 @@
                 if (currentState == STATE_READY) {
                     break;
                 } else if (currentState == STATE_ERROR) {
-                    return false;
+                    return ConversionResult.failure(ConversionResult.Status.UNSUPPORTED_DOCUMENT, 0);
                 }
                 lastState = currentState;
             }
@@ -119,7 +206,9 @@
             progress.accept(50);
 
             PdfDocument pdfDocument = new PdfDocument();
-            // Opening the stream creates or truncates outFile. If the method returns false inside
+            // Counts finished pages so that an early exit can report how far drawing got.
+            int pagesDrawn = 0;
+            // Opening the stream creates or truncates outFile. If the conversion ends early inside
             // this block, the file is left empty because writeTo never runs.
             try (FileOutputStream out = new FileOutputStream(outFile)) {
                 final int count = pageCountSupplier.get().get();
@@ -127,11 +216,11 @@
                 // empty PDF is written.
                 for (int page = 0; page < count; page++) {
                     if (cancellationSignal.isCanceled()) {
-                        return false;
+                        return ConversionResult.failure(ConversionResult.Status.CANCELLED, pagesDrawn);
                     }
 
                     if (application.getMainControl() == null) {
-                        return false;
+                        return ConversionResult.failure(ConversionResult.Status.NO_MAIN_CONTROL, pagesDrawn);
                     }
 
                     // Page numbers passed to the size function and to PageInfo are one-based,
@@ -160,19 +249,20 @@
                     // PdfDocument allows only one open page at a time, so each page must be
                     // finished before the next startPage.
                     pdfDocument.finishPage(pdfPage);
+                    pagesDrawn++;
                     // Integer division spreads pages over 50 to 100. With 4 pages, the reported
                     // values are 62, 75, 87 and 100.
                     progress.accept(50 + ((page + 1) * 50 / count));
                 }
                 pdfDocument.writeTo(out);
             } catch (IOException error) {
-                return false;
+                return ConversionResult.writeFailed(error, pagesDrawn);
             } finally {
                 // The PDF is closed whether writing succeeded, failed or was cancelled. The outer
                 // finally then disposes the application.
                 pdfDocument.close();
             }
-            return true;
+            return ConversionResult.success(pagesDrawn);
         } finally {
             application.dispose();
         }
@@ -185,7 +275,7 @@
     /**
      * For a Word view, READY is set only after layout completes, and the other status callbacks
      * are ignored. For a Presentation view, READY is set at once. Any other view sets ERROR, which
-     * makes start return false.
+     * makes convert report UNSUPPORTED_DOCUMENT and start return false.
      */
     public static void onFileOpened(Consumer progress, Application application, AtomicReference<Supplier<Integer>> pageCountSupplier, AtomicReference<Function<Integer, Rectangle>> pageSizeFunction, AtomicInteger state) {
         progress.accept(25);
